The Korean VoLTE decision in refreshVolteCache has grown into one long method, and it is hard to follow. The CSC service name is compared as raw strings in two separate places, and "oneline_message"/"show_me" are listed in both, so a new service name or a change to one list can leave the other behind. The DM field index is a bare 72 buried in a local. The default call type and the DM check are mixed into a single if/else chain. Restructure the decision so that each rule lives in one place, with no change to any outcome or log.

Today refreshVolteCache reads the CSC string into kim_string and then walks an if/else chain. That chain does two jobs at once. For "instant_letterring" it checks the DM configuration, and it can give up early from inside the chain. For every string it also picks the default for an absent voicecall_type. After the setting is read, the method tests the same string again, with a second copy of the "oneline_message" || "show_me" comparison, to decide whether VoLTE or WB_AMR is acceptable and whether the KT shortcut applies. The two copies have to agree, and nothing ties them together.

The same tangle hides the DM lookup. The field index 72 is a local named pref_field_index. It is turned into a one-element String array and read back through value.get. The "1" test and the log line sit inline in the middle of the branch. The comment on volteCallIncludeMessage explains three different defaults and one exception for a missing manager. That is a sign the value is being worked out in too many places.

I want the CSC string classified once, into a small private enum with four cases: INSTANT_LETTERRING, ONELINE_MESSAGE (which covers both "oneline_message" and "show_me"), CALL_MESSAGE and OTHER. A static getServiceMode holds the only string comparisons. The rest of the method then branches on the enum. The later check for which call types are acceptable becomes serviceMode == KorServiceMode.ONELINE_MESSAGE. It can no longer disagree with the branch that picks WB_AMR as the default.

I considered keeping the strings and just pulling them into constants. That would still leave two boolean expressions that must be kept in step by hand. With the enum, "show_me" is mapped to its mode exactly once. I also thought about a switch on the string itself. But the same classification is needed at two points in the method, so computing it once into a local is the cleaner shape.

The DM lookup moves into a private isVolteServiceSetByDm. The index becomes a named constant, DM_FIELD_VOLTE_PREF_SERVICE_STATUS = 72. The helper builds the key once and passes it both as the single requested field and as the lookup key. It treats only "1".equals(value.get(fieldKey)) as set, and a null ContentValues counts as not set. It logs the same "DATA.DM_FIELD_INDEX.VOLTE_PREF_SERVICE_STATUS = " line as before. It assumes mImsManager is non-null. That matches the old code, which only reached the lookup inside if (mImsManager != null), and the caller keeps that guard.

In the method, the old nested branch becomes a boolean checkDmField. It is true only for INSTANT_LETTERRING with a non-null mImsManager. When it holds and the DM helper answers false, mVolteRegistered is set false and the method returns before reading the setting, just as it does now. The log line about the DM field still appears only when a manager exists, because the helper is only called under that condition.

The default call type moves into a static getDefaultCallType(serviceMode, dmFieldChecked). INSTANT_LETTERRING returns VOICECALL_TYPE_CS when the DM field was checked, and VOICECALL_TYPE_VoLTE otherwise. That keeps the old behaviour where a missing manager left volteCallIncludeMessage at 0. ONELINE_MESSAGE returns VOICECALL_TYPE_WB_AMR. CALL_MESSAGE and OTHER return VOICECALL_TYPE_VoLTE, which matches both the explicit "call_message" branch and the old initial value of 0 for unmatched strings. The explanatory comments move with the values they describe, so they stay true. I pass the flag rather than reading mImsManager a second time, so the default cannot depend on the field changing between two reads.

The logging order stays the same: "refreshVolteCacheForKor" first, then "serviceName : ", then the optional DM line, then "Voice Call Setting = ". The later part of the method is left alone apart from the one condition. That includes the rejection of CS for the oneline modes, the roaming and KT SIM shortcut, the final callType != VOICECALL_TYPE_VoLTE test and the getVolteRegistered call. The comment before the final check, about WB_AMR still ending false without the SIM shortcut, stays accurate.

Here are two examples. With "show_me" and voicecall_type unset, the old code picked 2 in the else-if and matched the second string test. It accepted 2, and then, if the KT shortcut did not apply, it ended false because 2 != 0. The new code maps "show_me" to ONELINE_MESSAGE and gets default 2. It enters the same block through the enum and ends false at the same point. With "instant_letterring", a manager present and the DM field "1", the old code set the default to 1. With the setting unset, callType is 1 and the result is false. The new code has checkDmField true, the helper returns true, the default is VOICECALL_TYPE_CS, and the result is again false. With the DM field "0", both versions set mVolteRegistered false and return before reading the setting.

The edge cases are mostly about null. A null kim_string falls through every equals call in getServiceMode and becomes OTHER. Its default is then 0, as before. A null from getConfigValues is treated as not set, as before. The enum and the helpers are private, and the class keeps its constructor signature. So ContactsImsFactory, which only calls new ContactsImsKor(context, imsServiceCarrier), is unaffected. No setting name, DM index or log text changes.

A test should pin each CSC value against each setting value: unset, 0, 1 and 2. For "instant_letterring" it should cover a DM field of "1", other values and null, with and without a manager. For the oneline modes it should cover roaming and non-roaming on a KT SIM. The resulting mVolteRegistered must match the current behaviour in every case. It is also worth checking that "show_me" and "oneline_message" give identical results for every input. That equivalence is exactly what the single classification is meant to guarantee.

@@ -26,68 +26,61 @@
     private static final int VOICECALL_TYPE_CS = 1;
     private static final int VOICECALL_TYPE_WB_AMR = 2;
 
+    /** DM field index of the VoLTE preferred service status. */
+    private static final int DM_FIELD_VOLTE_PREF_SERVICE_STATUS = 72;
+
+    /**
+     * The CSC service names this class tells apart. Each name is matched in one place only, so the
+     * default call type and the later acceptance rule cannot drift apart.
+     */
+    private enum KorServiceMode {
+        INSTANT_LETTERRING,
+        ONELINE_MESSAGE,
+        CALL_MESSAGE,
+        OTHER
+    }
+
     ContactsImsKor(Context con, String str) {
         super(con, str);
+    }
+
+    private static KorServiceMode getServiceMode(String serviceName) {
+        if ("instant_letterring".equals(serviceName)) {
+            return KorServiceMode.INSTANT_LETTERRING;
+        }
+        if ("oneline_message".equals(serviceName) || "show_me".equals(serviceName)) {
+            return KorServiceMode.ONELINE_MESSAGE;
+        }
+        if ("call_message".equals(serviceName)) {
+            return KorServiceMode.CALL_MESSAGE;
+        }
+        return KorServiceMode.OTHER;
     }
 
     @Override
     synchronized protected void refreshVolteCache() {
         // this method is overrided for Korean subclass.
         Log.i(TAG, "refreshVolteCacheForKor");
-        // Default for an absent voicecall_type. The CSC string picks it; it stays VoLTE for
-        // unmatched strings, or when the first branch has no manager.
-        int volteCallIncludeMessage = 0;
-
         String kim_string = LoadCscFeatureUtils.getInstance().getContactVolteCallIncludeMessage();
         SemLog.secD(TAG, "serviceName : " + kim_string);
+        KorServiceMode serviceMode = getServiceMode(kim_string);
 
-
-        if ("instant_letterring".equals(kim_string)) {
-
-            boolean isVolteServiceSet = false;
-            // DM field index of the VoLTE preferred service status
-            int pref_field_index = 72;
-            String[] enabledCheckField = new String[1];
-            enabledCheckField[0] = Integer.toString(pref_field_index);
-
-            if (mImsManager != null) {
-                ContentValues value = mImsManager.getConfigValues(enabledCheckField);
-                if (value != null) {
-                    Object prefValue = value.get(Integer.toString(pref_field_index));
-                    // Only the exact string "1" counts; a missing field or any other value forces
-                    // VoLTE off at once.
-                    if ("1".equals(prefValue)) {
-                        isVolteServiceSet = true;
-                    }
-                }
-
-                SemLog.secD(TAG, "DATA.DM_FIELD_INDEX.VOLTE_PREF_SERVICE_STATUS = " +
-                        isVolteServiceSet);
-
-                if (isVolteServiceSet == false) {
-                    mVolteRegistered = false;
-                    return;
-                }
-                // With the DM field set, an absent setting defaults to CS, so VoLTE needs an
-                // explicit 0. For example, field "1" and setting unset gives callType 1, which
-                // ends false at the final check.
-                volteCallIncludeMessage = VOICECALL_TYPE_CS;
-            }
-        } else if ("oneline_message".equals(kim_string) ||
-                "show_me".equals(kim_string)) {
-            volteCallIncludeMessage = VOICECALL_TYPE_WB_AMR;
-        } else if ("call_message".equals(kim_string)) {
-            volteCallIncludeMessage = VOICECALL_TYPE_VoLTE;
+        // The DM field is consulted only for instant_letterring, and only when there is a manager.
+        // A field that is not set forces VoLTE off at once.
+        boolean checkDmField = serviceMode == KorServiceMode.INSTANT_LETTERRING
+                && mImsManager != null;
+        if (checkDmField && !isVolteServiceSetByDm()) {
+            mVolteRegistered = false;
+            return;
         }
 
         int callType = Settings.System.getInt(
                 mApplicationContext.getContentResolver(),
                 "voicecall_type",
-                volteCallIncludeMessage);
+                getDefaultCallType(serviceMode, checkDmField));
         Log.d(TAG, "Voice Call Setting = " + callType);
 
-        if ("oneline_message".equals(kim_string) ||
-                "show_me".equals(kim_string)) {
+        if (serviceMode == KorServiceMode.ONELINE_MESSAGE) {
             // These strings accept VoLTE or WB_AMR here; CS (1) is rejected at once.
             if (callType != VOICECALL_TYPE_VoLTE && callType != VOICECALL_TYPE_WB_AMR) {
                 SemLog.secD(TAG, "mIsVolteRegistered false - Not VOICECALL_TYPE_VoLTE or " +
@@ -118,4 +111,40 @@
         // Only a setting of 0 reaches the base IMS registration check.
         mVolteRegistered = getVolteRegistered();
     }
+
+    /**
+     * Reads the VoLTE preferred service status from the DM configuration. Only the exact string
+     * "1" counts; a missing field or any other value means the service is not set. Needs a
+     * non-null mImsManager.
+     */
+    private boolean isVolteServiceSetByDm() {
+        String fieldKey = Integer.toString(DM_FIELD_VOLTE_PREF_SERVICE_STATUS);
+        boolean isVolteServiceSet = false;
+        ContentValues value = mImsManager.getConfigValues(new String[] {fieldKey});
+        if (value != null && "1".equals(value.get(fieldKey))) {
+            isVolteServiceSet = true;
+        }
+        SemLog.secD(TAG, "DATA.DM_FIELD_INDEX.VOLTE_PREF_SERVICE_STATUS = " +
+                isVolteServiceSet);
+        return isVolteServiceSet;
+    }
+
+    /**
+     * Default for an absent voicecall_type. The CSC service mode picks it; it stays VoLTE for
+     * unmatched strings, or for instant_letterring when the DM field could not be checked.
+     */
+    private static int getDefaultCallType(KorServiceMode serviceMode, boolean dmFieldChecked) {
+        switch (serviceMode) {
+            case INSTANT_LETTERRING:
+                // With the DM field set, an absent setting defaults to CS, so VoLTE needs an
+                // explicit 0. For example, field "1" and setting unset gives callType 1, which
+                // ends false at the final check.
+                return dmFieldChecked ? VOICECALL_TYPE_CS : VOICECALL_TYPE_VoLTE;
+            case ONELINE_MESSAGE:
+                return VOICECALL_TYPE_WB_AMR;
+            case CALL_MESSAGE:
+            default:
+                return VOICECALL_TYPE_VoLTE;
+        }
+    }
 }
